The refer-a-friend texts on the class details screen fall back badly when a brand's translations are incomplete. A brand without its own text gets the bundled ff text, even if the app's own brand has one. The disclaimer and its clickable part also fall back independently, so the clickable part may not occur in the disclaimer, which leaves nothing to link.

Missing texts should come from the app's own brand before the ff ones. The clickable part should always occur in the disclaimer shown. If no available translation of it does, the whole disclaimer should be clickable.

referAFriendBrandedTextFor makes four separate calls to brandedTranslation, one for each field of ReferAFriendBrandedText. Each call asks getIdentifier for the key with the brand code appended, and if that returns 0 it reads the _ff resource. No call knows what another one found. That is harmless for the title and the share button hint, but the last two strings belong together, because one is supposed to be a piece of the other.

The first problem is that pair. Suppose brand "xy" has a disclaimer, "Read the XY rules first.", but nobody has added the matching clickable part. Suppose also that the _ff clickable part is "terms and conditions". Today the result holds the xy disclaimer together with "terms and conditions", a phrase that appears nowhere in it. The reverse gap does the same damage: an xy clickable part without an xy disclaimer is combined with the _ff disclaimer. The screen probably searches for the clickable part inside the disclaimer to place a link, and in both cases a plain search finds nothing.

The second problem is the order of the fallback. brandCodeFor already treats R.string.brand as the default brand when there is no user, membership or brand code. However, a member who does have a brand code, but one without translations, skips that default and goes straight to _ff. With R.string.brand set to "ab" and a title translated for "ab" but not for "xy", a null user sees the ab title, while an xy member sees the _ff title. Where R.string.brand is itself "ff", the two orders give the same strings, so this part only matters for an app with another brand.

I want one ordered list of candidates for each key: the given brand, then the app's own brand, then the bundled _ff resource. brandedTranslation then takes the first candidate, while the clickable part takes the first one that fits the disclaimer. Both needs are met by the same lookup, so I put it in brandedTranslations, which returns a Sequence, and keep brandedTranslation as a thin wrapper with its present parameters. The title, the hint and the disclaimer can then stay as plain calls.

The obvious alternative for the pair is to accept a brand's disclaimer only if its clickable part also exists, and otherwise to take both strings from the next brand. I decide against it because it would throw away a brand's own rules text over a missing link phrase and show the member another brand's rules instead. The wording of the rules matters more than which words carry the link. It would also replace combinations that work today, for example an xy disclaimer that happens to contain the _ff phrase. Choosing the disclaimer first and then fitting the clickable part to it keeps those combinations.

If no candidate occurs in the disclaimer, I use the whole disclaimer as the clickable part. An empty string would satisfy the rule that the part occurs in the text, but it would leave the member with no way to open the rules. A larger link than intended is the safer result, and it needs no new state in ReferAFriendBrandedText. In the "xy" example the disclaimer stays "Read the XY rules first.", "terms and conditions" is skipped, and the clickable part becomes the full sentence, provided that no ab phrase fits either.

An empty translation needs care, because in Kotlin every string contains the empty string. Without a check, an empty xy clickable part would be accepted and the link would have no length, so I require isNotEmpty as well. If the disclaimer itself is empty, no candidate can occur in it and the clickable part is empty too. There is then no text to link anyway, so I do not treat this as a case of its own.

The containment test is case-sensitive. A clickable part that differs from the disclaimer only in capitals is therefore skipped in favour of a later candidate or the whole text. That is right if the consumer searches with an exact match, which I expect but still have to check in the fragment. If it ignores case, the result is still usable, because whatever is chosen occurs in the disclaimer exactly.

The given brand and the app's brand are often the same, certainly for a user without a brand code, so I apply distinct before looking anything up. The sequence is lazy, which means that a candidate accepted for the first brand never triggers getIdentifier for the second one. The value of R.string.brand is read for every key, but that is one cheap getString call. I move that read into defaultBrandCode, so that brandCodeFor and the lookup cannot drift apart on what the default brand is.

The signature of referAFriendBrandedTextFor stays (Resources, String), and it still returns a ReferAFriendBrandedText with the same four fields. This matters because ConfirmDeleteAccountMapper, on the Java side, also calls it with a resources object and a cast String. That caller receives the improved fallbacks as well, which is what I want, since it would otherwise produce different texts for the same brand code. For a brand with all four translations and a clickable part that occurs in its disclaimer, the result is the same as now.

Several comments would become false. The file header says that a string falls back directly to the bundled resource, and the KDoc of referAFriendBrandedTextFor says the same about the _ff resource, so both have to describe the new order and the fitting of the clickable part. The KDoc of ReferAFriendBrandedText should state the guarantee too, since that is where somebody writing the link code will look. I word it as a property of values built by referAFriendBrandedTextFor, because the constructor itself enforces nothing.

Tests can pass a mocked Resources to the companion function directly, without a view model. They should pin the title for a brand with no translation when the app's brand has one, and again when it has none, which must give _ff. For the disclaimer they should cover a fully translated brand, a brand with only the disclaimer, a brand with only the clickable part, and an empty clickable part. In each of these cases with a non-empty disclaimer, the clickable part must be non-empty and occur in the disclaimer. One more case should keep an xy disclaimer that contains the _ff phrase linked on exactly that phrase.

@@ -3,7 +3,8 @@
  * settings fetching and referral-link updates to CanFetchSettingsImpl and CanUseReferAFriendImpl.
  * The stored user LiveData is mapped to a brand code, and each brand code is mapped to four
  * translated strings. The texts therefore follow changes to the stored user. Each string is first
- * sought under its key with the brand code appended, falling back to the bundled resource.
+ * sought under its key with the brand code appended, then with the app's own brand code, and last
+ * in the bundled resource. The clickable part is chosen so that it occurs in the disclaimer.
  */
 package com.mimevik.app.controller.fragment.other.classdetails
 
@@ -47,56 +48,85 @@
          * A null user, membership or brand code falls back to R.string.brand.
          */
         private fun brandCodeFor(resources: Resources, userModel: UserModel?): String {
-            return userModel?.membership?.brandCode ?: resources.getString(R.string.brand)
+            return userModel?.membership?.brandCode ?: defaultBrandCode(resources)
         }
 
+        // The app's own brand
+        private fun defaultBrandCode(resources: Resources): String =
+            resources.getString(R.string.brand)
+
         /**
-         * Each text's fallback resource is its key plus _ff. For example, brand code "xy" first
-         * tries app_class_details_refer_a_friend_title_xy. If getIdentifier returns 0 for that
-         * name, the lookup uses the _ff resource, and brand code "ff" resolves to that same
-         * resource.
+         * Each text's last fallback resource is its key plus _ff. For example, brand code "xy"
+         * first tries app_class_details_refer_a_friend_title_xy. If getIdentifier returns 0 for
+         * that name, the lookup tries the key with the value of R.string.brand appended, and only
+         * then uses the _ff resource.
+         *
+         * The clickable part follows the same order, but a translation that does not occur in the
+         * chosen disclaimer text is skipped. If none occurs, the whole disclaimer text becomes the
+         * clickable part, so that the rules stay reachable.
          */
         fun referAFriendBrandedTextFor(
             resources: Resources,
             brandCode: String
-        ): ReferAFriendBrandedText = ReferAFriendBrandedText(
-            brandedTranslation(
+        ): ReferAFriendBrandedText {
+            val title = brandedTranslation(
                 resources,
                 brandCode,
                 "app_class_details_refer_a_friend_title",
                 R.string.app_class_details_refer_a_friend_title_ff
-            ),
-            brandedTranslation(
+            )
+            val shareButtonHint = brandedTranslation(
                 resources,
                 brandCode,
                 "app_class_details_refer_a_friend_share_button_hint",
                 R.string.app_class_details_refer_a_friend_share_button_hint_ff
-            ),
-            brandedTranslation(
+            )
+            val disclaimerText = brandedTranslation(
                 resources,
                 brandCode,
                 "app_class_details_refer_a_friend_rule_disclaimer_text",
                 R.string.app_class_details_refer_a_friend_rule_disclaimer_text_ff
-            ),
-            brandedTranslation(
+            )
+            val clickableParts = brandedTranslations(
                 resources,
                 brandCode,
                 "app_class_details_refer_a_friend_rule_disclaimer_text_clickable_part",
                 R.string.app_class_details_refer_a_friend_rule_disclaimer_text_clickable_part_ff
             )
-        )
+            return ReferAFriendBrandedText(
+                title,
+                shareButtonHint,
+                disclaimerText,
+                clickableParts.firstOrNull { it.isNotEmpty() && it in disclaimerText }
+                    ?: disclaimerText
+            )
+        }
 
-        // Looks up the brand specific key, falling back to the bundled string
+        // Looks up the preferred translation of the key
         private fun brandedTranslation(
             resources: Resources,
             brandCode: String,
             key: String,
             @StringRes keyId: Int
         ) =
-            resources.getIdentifier("${key}_$brandCode", "string", resources.getResourcePackageName(keyId))
-                .takeIf { it != 0 }
-                ?.let { resources.getString(it) }
-                ?: resources.getString(keyId)
+            brandedTranslations(resources, brandCode, key, keyId).first()
+
+        // The key's translations in order of preference: the given brand, the app's own brand, the
+        // bundled string. The sequence is lazy, so later brands are only looked up when needed.
+        private fun brandedTranslations(
+            resources: Resources,
+            brandCode: String,
+            key: String,
+            @StringRes keyId: Int
+        ): Sequence<String> {
+            val packageName = resources.getResourcePackageName(keyId)
+            return sequenceOf(brandCode, defaultBrandCode(resources))
+                .distinct()
+                .map { resources.getIdentifier("${key}_$it", "string", packageName) }
+                .filter { it != 0 }
+                .plus(keyId)
+                .map { resources.getString(it) }
+        }
     }
 
     // region REFER A FRIEND
@@ -117,6 +147,9 @@
 
     /**
      * Data class equality lets two emissions with the same four strings compare equal.
+     *
+     * In values built by referAFriendBrandedTextFor, rulesDisclaimerTextClickablePart always
+     * occurs in rulesDisclaimerText.
      */
     data class ReferAFriendBrandedText(
         @JvmField val referAFriendTitle: String,
